The dialog tests and the asynchronous helpers in the Facebook platform test each spell out the same Robolectric mechanics by hand. That covers running the main looper, fetching the most recent alert dialog and turning its message into text. The share, invite and friend-request tests each repeat a slightly different version of these steps, so a new dialog test has to copy them again and the tests read as shadow plumbing rather than as what the platform shows. Each mechanic should be written once, so the tests state only the call and the text they expect. Every current check must stay.

The test drives MainActivity under Robolectric and relies on the main looper in two ways. Logins and dialogs that the platform posts only happen once pending main-looper tasks have run. The tests then read what came out, either from Engine.calls or from the latest AlertDialog. Each place that needs this writes shadowOf(Looper.getMainLooper()).idle() inline. That happens in answerLogin, in the polling loop of friendsReported, in the share and invite tests, and twice in the friend-request test.

The dialog checks repeat a longer sequence. The share test idles the looper, stores ShadowAlertDialog.getLatestAlertDialog() in a local, and compares shadowOf(dialog).getMessage().toString() to the expected text. The invite test does the same but inlines the fetch inside the assertion, so it spans two lines with shadowOf(ShadowAlertDialog.getLatestAlertDialog()). The friend-request test keeps the local, because it later presses the positive button, and reads the message the same long way. Three tests, three spellings of one step. The next dialog test would likely be written as a fourth.

The risk is more than noise. The idle call must come before getLatestAlertDialog, or the dialog has not been posted yet and the test reads a stale or null dialog. Today every test has to remember that order by itself. If that is written once, the order is fixed and a new test cannot get it wrong.

I want three small private helpers next to stopGraph. runMainLooper wraps the single idle call. shownDialog runs the main looper and then returns the latest AlertDialog, so the ordering lives in one place. messageOf takes an AlertDialog and returns its shadow's message as a String. I keep shownDialog and messageOf separate because the friend-request test needs the dialog object itself to click BUTTON_POSITIVE, while share and invite only need the text. A single helper returning the message would force the friend-request test back to the long form. A single helper returning the shadow would leave getMessage().toString() repeated at every call site.

An alternative the file itself suggests would be to fold the idle into answerLogin and friendsReported more deeply, or into the @Before method. That does not fit. startGame runs before the test has triggered anything, and friendsReported deliberately interleaves sleeping, idling and platform.update() in its loop. The idle has to stay exactly where it is in each place. Only its spelling changes, so runMainLooper replaces the inline call one for one and every existing comment about why the idle happens there stays true.

For the share test, the present lines call platform.share("Play M5DN", "", "https://m5dn.test/play", null), idle the looper, fetch the dialog and compare against "title: Play M5DN\ncontentUrl: https://m5dn.test/play". Under the new lines the same call is followed by assertEquals with that same string and messageOf(shownDialog()). The looper still runs first, the same latest dialog is read, and the same message text is compared. The comment above the call, about the empty description and the null argument leaving no line, stays accurate.

For the friend-request test, the present lines set a tokenA access token, call inviteFriends("101", "Join me"), idle, fetch the dialog, and expect "Join me\nto: 101". They then click the positive button, idle again and inspect the FacebookPlatform log tag for "to-->101" and "message-->Join me". Under the new lines the dialog comes from shownDialog(), the message assertion uses messageOf(dialog) with the same expected string, the click is unchanged, and the second idle becomes runMainLooper(). The log assertion does not move. The request is still completed before the log is read, since runMainLooper sits between the click and the log check exactly where the idle was.

As for edge cases, if the platform showed no dialog, getLatestAlertDialog returns null. Today shadowOf(null) would then fail the test. Under the helpers messageOf(null) fails in the same spot, so a missing dialog is still a failure and not silently tolerated. If a test ever shows two dialogs, both versions read the latest one, so behaviour matches there too. The helpers are private to the test class, so nothing outside depends on them, and no production code changes.

Imports need care. Looper is still needed by runMainLooper and ShadowAlertDialog by shownDialog, and shadowOf stays in use throughout. AlertDialog is still used by the friend-request local and by the helper signatures. No import becomes unused and none is new. The share test no longer needs its local dialog variable, so it goes. The invite assertion shrinks but keeps its expected string, split across lines as before.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the friend-request log assertion with its message argument is untouched. The polling bound in friendsReported, 250 rounds at 20 ms, and its single-entry assertion stay as they are. Only the idle inside the loop is spelled through the helper.

I leave the access-token setup alone, even though setCurrentAccessToken(new AccessToken(...)) appears in several tests. Each use there is a deliberate, visible precondition, and the one in startGame passes null rather than a token. Folding those together would hide which state each test begins in, and it belongs to a different concern from the looper-and-dialog mechanics this change targets.

Once this is done, a new dialog test reduces to calling the platform method and asserting on messageOf(shownDialog()). The class-level comment, which says outcomes reach the engine through update() or main-looper tasks that the tests run by hand, stays true, because the tests still run them by hand, just through one named helper.

@@ -68,11 +68,30 @@
         graph.stop();
     }
 
+    /** Runs the tasks waiting on the main looper, as every test here has to before reading results. */
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs pending main-looper tasks first, so a dialog the platform posted has been shown, then
+     * returns the latest dialog.
+     */
+    private AlertDialog shownDialog() {
+        runMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text of the dialog's message, which the dialog tests compare in full. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     /** Answers the login that the platform started, as the login screen would. */
     private Intent answerLogin(int resultCode, String token) {
         // Runs pending main-looper tasks first, so a login the platform started from a posted task
         // has reached startActivityForResult before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         Intent login = activity.getNextStartedActivityForResult().intent;
         // The token travels in the access_token extra, which LoginManager.onActivityResult reads;
         // with RESULT_CANCELED a null token just cancels.
@@ -86,7 +105,7 @@
         // deliver it.
         for (int i = 0; i < 250 && Engine.calls.isEmpty(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             platform.update();
         }
         // Exactly one entry must arrive, so a friends list sent twice, or a loginDone sent first,
@@ -165,18 +184,15 @@
         // The empty description and the null fourth argument leave no line in the dialog, which
         // lists the fields set as "name: value" lines in the order the builder got them.
         platform.share("Play M5DN", "", "https://m5dn.test/play", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("title: Play M5DN\ncontentUrl: https://m5dn.test/play", shadowOf(dialog).getMessage().toString());
+        assertEquals("title: Play M5DN\ncontentUrl: https://m5dn.test/play", messageOf(shownDialog()));
     }
 
     @Test
     public void appInviteShowsItsDialog() {
         // The invite dialog lists its two URLs the same way.
         platform.invite("https://m5dn.test/app", "https://m5dn.test/preview.png");
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("applinkUrl: https://m5dn.test/app\npreviewImageUrl: https://m5dn.test/preview.png",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                messageOf(shownDialog()));
     }
 
     @Test
@@ -184,14 +200,13 @@
         // A current token is needed first, since Session.isOpened checks for one.
         AccessToken.setCurrentAccessToken(new AccessToken("tokenA"));
         platform.inviteFriends("101", "Join me");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // The request dialog shows the message, then the recipient as "to: id".
-        assertEquals("Join me\nto: 101", shadowOf(dialog).getMessage().toString());
+        assertEquals("Join me\nto: 101", messageOf(dialog));
         // Pressing the positive button completes the request, after which its values are logged
         // under the FacebookPlatform tag as "to-->101" and "message-->Join me".
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         String logged = ShadowLog.getLogsForTag("FacebookPlatform").toString();
         assertTrue(logged, logged.contains("to-->101") && logged.contains("message-->Join me"));
     }
